The tab adapter's binding code is harder to read than it needs to be. `onBindViewHolder` looks up the same list entry several times. The two selection branches repeat the same pair of calls and differ only in a colour and a visibility value. A fresh click listener is also built for the label every time a tab is rebound.

The per-tab work should read as one step that shows a tab. Selected and unselected styling should come from the single select flag, not from duplicated branches.

Nothing visible may change: the same colours, the same underline, and taps on the label report the same position as today.

Today `onBindViewHolder` does three things inline. It sets the label text, styles the tab according to its select flag, and attaches a click listener to the label. It calls `orderTabList.get(position)` twice. The selection styling is an if/else whose branches both call `setTextColor` with `ContextCompat.getColor(context, …)` and `setVisibility` on `underLine`. The only differences are the colour resource, `color_e56a69` or `text_black`, and the visibility, `VISIBLE` or `GONE`. The click handler is a new lambda on every bind. It captures `position` and forwards it to `onItemClickListener.onItemClick`.

None of this is wrong, but the duplicated branch is the kind that drifts. Someone who adds a third styled property, such as typeface or background, has to remember to touch both arms. The comment above the branch exists only to warn about that. Binding also works on the adapter's side of the boundary and reaches through the holder into `holder.text` and `holder.underLine`, even though those views belong to the holder.

My plan is to move the per-tab work into `TabHolder`. A `bind(OrderTab tab, int position)` method takes the entry once, sets the text and delegates styling to a private `applySelection(boolean selected)`. That method chooses the colour resource and the visibility with one conditional each and applies them unconditionally. Colour and underline both come from the same flag on every call, so a recycled holder still cannot keep the previous tab's look. The old guarantee becomes a property of the code's structure rather than of two matching branches. `onBindViewHolder` shrinks to one line that fetches the entry and hands it to the holder.

`TabHolder` is a non-static inner class, so it can read `context` for `ContextCompat.getColor` and `onItemClickListener` for the tap directly. `bind` does not need extra parameters for them.

For the click handling, the obvious alternative is to register the listener once in the holder and report `getAdapterPosition()` at tap time. I am not taking that route because it changes behaviour. Today the reported position is the one captured when the tab was bound, and the comment says so. Instead the holder keeps a `boundPosition` field. `bind` updates it, and the constructor registers a single listener on `text` that reports `boundPosition`. That keeps the tap semantics exactly as they are. The holder stores the position it was last bound at rather than a lambda closing over it, and binding no longer allocates a listener each time.

The listener is still read at tap time, because the lambda dereferences the outer `onItemClickListener` field when it runs, not when it is created. The activity's pattern of constructing the adapter, calling `setOnItemClickListener(this)` and then `setOrderTabList(labelList)` keeps working. A listener installed after the holders exist is still used. If no listener was ever set, a tap fails the same way it does now.

Edge cases: `boundPosition` starts at `RecyclerView.NO_POSITION`, so the field has a meaningful value before the first bind. A holder is only on screen after `onBindViewHolder` has run for it, so a tap always sees a real position. After `setOrderTabList`, `notifyDataSetChanged` rebinds every visible holder. Each holder's `boundPosition` is refreshed exactly when the old code would have replaced its lambda. Rebinding a holder to a different tab simply overwrites the field, just as the old code overwrote the listener.

Two examples. Take three tabs where the second has `isSelect()` true. Today the holder at position 1 gets `color_e56a69` text and a `VISIBLE` underline, and tapping its label calls `onItemClick(1)`. After the change, `bind` sets `boundPosition` to 1 and `applySelection(true)` resolves `color_e56a69` and `VISIBLE`, so a tap reports 1. The holder at position 0 gets `text_black` and `GONE` under both versions. Suppose the activity then flips the flags so position 0 is selected and calls `setOrderTabList`. Both versions restyle both rows the same way, and tapping the first label reports 0.

Some comments need care. The comment on binding moves next to `applySelection` and says the colour and underline are derived from one flag. The comment on clickability moves to the constructor and now says the position is the one captured when the tab was last bound. The file header's last sentence gets the same clarification, so it does not suggest a live position. `onCreateViewHolder`, with its null-parent inflate and comment, stays as it is, since it has nothing to do with this cleanup. No new imports are needed: `RecyclerView`, `ContextCompat`, `View` and `OrderTab` are already imported.

A test should pin the unchanged behaviour. Bind a holder to a selected tab, then to an unselected one, and assert the text colour and underline visibility each time, so recycling is covered. Also bind a holder at one position, rebind it at another, perform a click on `text`, and assert that the listener receives the second position. A last check confirms that a listener set after binding still receives the tap.

@@ -2,7 +2,8 @@
  * Renders OrderTab entries as tabs. The selected tab gets color_e56a69 text and a visible
  * underline, and the others get text_black text and no underline. Selection state lives in each
  * OrderTab's select flag, so changing it means updating those flags and calling setOrderTabList,
- * which rebinds every tab. Taps on a label report the tab's position to the listener.
+ * which rebinds every tab. Taps on a label report the position the tab was last bound at to the
+ * listener.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -48,10 +49,29 @@
         TextView text;
         @BindView(R.id.underLine)
         View underLine;
+        // Position this holder was last bound to; it is what a tap on the label reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TabHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            // Only the label is clickable, not the whole tab. The listener is read at tap time,
+            // and the reported position is the one captured when the tab was last bound.
+            text.setOnClickListener(v -> onItemClickListener.onItemClick(boundPosition));
+        }
+
+        void bind(OrderTab tab, int position){
+            boundPosition = position;
+            text.setText(tab.getName());
+            applySelection(tab.isSelect());
+        }
+
+        // Colour and underline visibility are both derived from the one flag on every bind, so a
+        // recycled tab never keeps the previous tab's look.
+        private void applySelection(boolean selected){
+            int colorRes = selected ? R.color.color_e56a69 : R.color.text_black;
+            text.setTextColor(ContextCompat.getColor(context, colorRes));
+            underLine.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,21 +91,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
-        holder.text.setText(orderTabList.get(position).getName());
-
-        // Colour and underline visibility are set in both branches, so a recycled tab never keeps
-        // the previous tab's look.
-        if(orderTabList.get(position).isSelect()){
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.color_e56a69));
-            holder.underLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            holder.underLine.setVisibility(View.GONE);
-        }
-        // Only the label is clickable, not the whole tab. The listener is read at tap time, and
-        // the reported position is the one captured when the tab was bound.
-        holder.text.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
-        });
+        holder.bind(orderTabList.get(position), position);
     }
 }
